The toolbox screen forgets which tab the user is on. Whenever its view is built again, for example after a rotation or after the system has reclaimed the app, it goes back to the tab derived from the calling class name, even if the user had moved to loan or subsidy.

The screen should come back on the tab the user last chose. The calling class name should decide only the first opening, by the same rules as today. The facts about each tab are also spread over several places in the class; they should be described together, so that restoring and switching agree.

The tab that appears when this screen sets itself up is decided in initData, and the only thing it looks at is callingClassName. A null name clicks the asset label, a name containing "loan" clicks the loan label, one containing "subsidy" clicks the subsidy label, and anything else clicks asset. Nothing there asks whether the user has already been on the screen and moved elsewhere.

That name comes from the arguments, which onCreate reads again every time the fragment is created. Arguments survive recreation, so the answer is always the starting tab. No field records the user's choice: onViewClicked passes view.getId() straight to changeFragment, and the id is gone once that call returns. So this is not a value being lost on the way; it is never kept at all.

The children make the result more awkward. They live in the child fragment manager under tags made from the label ids, and the framework restores them together with their hidden state. After a rotation the loan child can come back ready to be seen, and then initData clicks asset, which shows the asset child and hides the loan one. The user's work is still in memory behind the wrong tab.

Take the calculator activity, which adds this fragment with newInstance(null). The user taps loan and rotates the device. Under the present lines callingClassName is null, so asset.performClick() runs and the screen lands on asset. Under the new lines the saved state holds R.id.loan, onCreate turns it into LOAN, initData clicks the loan label, and changeFragment finds the existing child by its tag and shows it.

A second case goes the other way. With a class name such as "LoanListActivity" the first opening is loan, both now and afterwards. If the user then moves to asset and the view is rebuilt, today the name wins again and loan reappears. With the change, selectedTab is already ASSET, so the name is not consulted and asset stays.

There are two ways of being rebuilt and I want both covered. If only the view is destroyed while the fragment object lives on, an instance field is enough, because initData finds selectedTab already set. If the fragment itself is recreated, the field starts as null and has to be filled from savedInstanceState. Hence a field plus onSaveInstanceState, with onCreate reading the value back before any view work starts.

The smallest version would be an int field holding the chosen view id. I hesitate over that because knowledge about the tabs is already split: initData holds the words that select a tab, fgList holds the ids, and createNewInstance maps ids to fragment classes. Restoring adds one more question, namely whether a stored id is a tab at all, and with the present layout that would be yet another list to keep in step.

So I gather those facts into a private enum, ToolTab, with one constant for each label. Each constant carries its view id, the word that selects it and the way to create its child. fgList and createNewInstance then have no job left. The one mapping that stays outside is the switch in initData from a tab to its bound label, since those labels are fields of the fragment and I prefer clicking them directly to searching the view tree at a moment when getView() may not be ready.

The starting rules must not shift. ASSET has a null keyword because it is the fallback, not something that is matched: today a name containing both "asset" and "loan" opens loan, and giving ASSET a word of its own would change that. The constants are declared in the order asset, loan, subsidy, so loan is still tested before subsidy, and the comparison still works on the lower-cased name.

For the stored value I use the label's view id. It is the same number that, as a string, is already the child's tag, so the remembered tab and the restored children rest on the same key. The tag text does not change either: String.valueOf gives the same digits for the int in the enum as for the boxed Integer in the old list. If the bundle has no entry, getInt returns View.NO_ID, fromViewId finds no match and returns null, and the screen falls back to the class name.

selectedTab may still be null when state is saved, if the fragment has been created but initData has not yet run, which is probably possible given that the base class is a lazy-loading one. In that case nothing is written and the next creation starts from the class name, which is right because no tab has been opened. If the tab was restored but the screen has not been set up again before another save, the restored value is in the field and is written out once more.

The switch is committed with commitAllowingStateLoss, so a tap may arrive after state has been saved. Then neither the new child transaction nor the new selectedTab is in that saved state, and a later restore brings back the earlier tab with the earlier children. The two stay consistent with each other, which matters more to me than catching that last tap. I keep the commit call as it is.

I also keep performClick as the way in. It sends the restored tab through onViewClicked, so the highlight and the visible child are set by the same path as a real tap, and selectedTab is assigned in that handler for both. Calling changeFragment alone from initData would leave the labels uncoloured. One thing remains to be checked outside this class: if the host adds a fresh toolbox fragment on every creation, even when one has been restored, the fresh one would still open on its starting tab.

A test should open the screen with a null name, choose loan, recreate the activity, and check that the loan child is visible, the asset child is hidden and there is only one child per tag. A second should start from a loan name, choose asset, recreate and expect asset. The first-opening rules deserve pinning too: null and an unrelated name give asset, "loan" in any case gives loan, "subsidy" gives subsidy, and a name with both words gives loan.

@@ -1,8 +1,10 @@
 /*
  * Toolbox screen with three tab labels that switch among asset, loan and subsidy child fragments
  * in a single container. The starting tab comes from the "className" argument set by newInstance.
- * initData clicks the loan or subsidy tab when that name contains the word (ignoring case), and
- * the asset tab otherwise or when the name is absent. Each tab click recolours the labels and
+ * ToolTab picks the loan or subsidy tab when that name contains the word (ignoring case), and
+ * the asset tab otherwise or when the name is absent. Once a tab has been chosen it is kept, also
+ * in the saved state, and initData clicks it again when the view is rebuilt, so the argument only
+ * decides the first opening. Each tab click recolours the labels and
  * calls changeFragment, which adds the chosen child once under a tag made from its view id and
  * later only shows or hides it. Activity results are passed down the whole child tree, and page
  * timing and the immersive status bar follow the fragment's visibility.
@@ -34,7 +36,6 @@
 import com.sybero.bsd.common.widget.view.GeneralActionBar;
 import com.sybero.sybero_utils.util.KeyboardUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,11 +54,71 @@
 
     private Context mContext;
     /**
-     * View ids of the tabs; each id, as a string, is also the tag of its child fragment.
+     * The tab chosen last, or null as long as none has been opened.
      */
-    private ArrayList<Integer> fgList;
+    private ToolTab selectedTab;
     private String callingClassName;
     private ImmersionBar mImmersionBar;
+
+    private static final String STATE_SELECTED_TAB = "toolSelectedTab";
+
+    /**
+     * The tabs in the order of their labels, each with the word that makes it the starting tab
+     * and the child fragment it shows.
+     */
+    private enum ToolTab {
+        ASSET(R.id.asset, null) {
+            @Override
+            Fragment createFragment() {
+                return new ToolAssetFragment();
+            }
+        },
+        LOAN(R.id.loan, "loan") {
+            @Override
+            Fragment createFragment() {
+                return new ToolLoanTwoChangeFragment();
+            }
+        },
+        SUBSIDY(R.id.subsidy, "subsidy") {
+            @Override
+            Fragment createFragment() {
+                return new ToolSubsidyFragment();
+            }
+        };
+
+        // View id of the label; as a string it is also the tag of the child fragment.
+        final int viewId;
+        // Lower-case word looked for in the calling class name; null for the fallback tab.
+        final String keyword;
+
+        ToolTab(int viewId, String keyword) {
+            this.viewId = viewId;
+            this.keyword = keyword;
+        }
+
+        abstract Fragment createFragment();
+
+        static ToolTab fromViewId(int viewId) {
+            for (ToolTab tab : values()) {
+                if (tab.viewId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        static ToolTab fromClassName(String className) {
+            if (className != null) {
+                String lowerName = className.toLowerCase();
+                for (ToolTab tab : values()) {
+                    if (tab.keyword != null && lowerName.contains(tab.keyword)) {
+                        return tab;
+                    }
+                }
+            }
+            return ASSET;
+        }
+    }
 
     public static ToolMainFragment newInstance(String className) {
         ToolMainFragment fragment = new ToolMainFragment();
@@ -74,6 +135,19 @@
         if (bundle != null) {
             callingClassName = bundle.getString("className");
         }
+        if (savedInstanceState != null) {
+            selectedTab = ToolTab.fromViewId(
+                    savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen tab nothing is stored, and the class name decides again next time.
+        if (selectedTab != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab.viewId);
+        }
     }
 
     @Override
@@ -83,22 +157,22 @@
 
     @Override
     protected void initData() {
-        fgList = new ArrayList<>();
-        fgList.add(R.id.asset);
-        fgList.add(R.id.loan);
-        fgList.add(R.id.subsidy);
+        // A tab kept from before the view was rebuilt wins over the calling class name.
+        if (selectedTab == null) {
+            selectedTab = ToolTab.fromClassName(callingClassName);
+        }
         // performClick runs onViewClicked just as a user tap would, so the first child is created
         // through the same path as later switches.
-        if (callingClassName == null) {
-            asset.performClick();
-        } else {
-            if (callingClassName.toLowerCase().contains("loan")) {
+        switch (selectedTab) {
+            case LOAN:
                 loan.performClick();
-            } else if (callingClassName.toLowerCase().contains("subsidy")) {
+                break;
+            case SUBSIDY:
                 subsidy.performClick();
-            } else {
+                break;
+            default:
                 asset.performClick();
-            }
+                break;
         }
     }
 
@@ -127,22 +201,21 @@
         } else {
             view.setBackgroundResource(R.drawable.iv_main_menu_itembg_red);
         }
-        changeFragment(view.getId());
-    }
-
-    private void changeFragment(int id) {
+        selectedTab = ToolTab.fromViewId(view.getId());
+        changeFragment(selectedTab);
+    }
+
+    private void changeFragment(ToolTab target) {
 
         FragmentManager fm = getChildFragmentManager();
         final FragmentTransaction transaction
                 = fm.beginTransaction();
         fm.getBackStackEntryCount();
-        for (int i = 0; i < fgList.size(); i++) {
-            final String tagFg = String.valueOf(fgList.get(i));
+        for (ToolTab tab : ToolTab.values()) {
+            final String tagFg = String.valueOf(tab.viewId);
             Fragment f2 = fm.findFragmentByTag(tagFg);
 
-            // The Integer from the list is unboxed for comparison with the int id, so this
-            // compares values, not references.
-            if (fgList.get(i) == id) {
+            if (tab == target) {
 
                 // A child found by its tag is reused, so its state survives tab switches;
                 // otherwise a new one is added, which happens once per tab.
@@ -152,7 +225,7 @@
                 } else {
 
                     transaction.add(R.id.frame_child_content,
-                            createNewInstance(id), tagFg);
+                            tab.createFragment(), tagFg);
 
                 }
             } else {
@@ -165,24 +238,6 @@
         // commitAllowingStateLoss lets the switch go through even after state has been saved, at
         // the cost that this change may not be restored later.
         transaction.commitAllowingStateLoss();
-    }
-
-    private Fragment createNewInstance(int id) {
-        Fragment newFg = null;
-
-        // Only called with an id from fgList, so one of the three cases always matches.
-        switch (id) {
-            case R.id.asset:
-                newFg = new ToolAssetFragment();
-                break;
-            case R.id.loan:
-                newFg = new ToolLoanTwoChangeFragment();
-                break;
-            case R.id.subsidy:
-                newFg = new ToolSubsidyFragment();
-                break;
-        }
-        return newFg;
     }
 
     @Override
